The guidance card data carries two things as bare text that every card has to interpret for itself: the finish behaviours and the image width and height. FinishBehavior exists, yet turning a sent string into one throws on any value this version does not know, and image sizes have to be parsed by hand. Please let callers get finish behaviours as constants, in the order sent, each at most once and with unknown ones skipped, and get an image's size as numbers, with a clear "no usable size" answer. The existing string fields must stay as they are.

The card data keeps what arrives as text. finishBehaviors is a List<String>, and ImageStructure declares width and height as String. That suits loading, but it leaves the meaning of those strings to whoever reads them. The FinishBehavior enum names the three behaviours, yet nothing beside it connects a list of strings to a list of constants.

The only route from text to constant today is the one the enum's own comment describes: Enum.valueOf, which throws IllegalArgumentException for any text that is not a constant name. For data that probably comes from a server this is the wrong default. A newer server can send a behaviour this client has never heard of, and the natural call then fails in the middle of finishing a card instead of carrying out the behaviours it does understand.

Take finishBehaviors holding "SHOW_RESULT_DIALOG", "SHARE_CARD", "DELETE_CARD". Calling valueOf on each gives SHOW_RESULT_DIALOG and then throws at the second, so DELETE_CARD is never reached. With the new reading the result is a list of SHOW_RESULT_DIALOG and DELETE_CARD: the unknown entry drops out and the rest keep their order.

I want two steps on the enum itself. fromName compares the text with each constant's name and returns null when none matches; a null text also matches nothing, because the comparison is called on the constant's name. fromNames walks a list, collects what fromName recognises and leaves out a constant it already holds. A null list gives an empty list, so a card with no behaviours needs no special branch. That matters because the common guidance card already reaches finishBehaviors through a safe call on entityMeta and can therefore have null in hand.

I keep a List rather than an EnumSet because the order sent may carry meaning: showing a result and then deleting the card is not obviously the same as the reverse. An EnumSet would silently reorder to declaration order. Collapsing repeats is safe by comparison, since doing any of these three a second time in one finish makes little sense. With at most three distinct constants, the contains check on a list costs nothing worth avoiding.

Matching stays exact, as it is with valueOf. I do not trim or change case, because a lenient match would accept spellings that other readers of the same strings would probably reject, and the two would then disagree about one card. Code that wants the strict behaviour can still call valueOf, so the comment on the constants remains true and only needs to point to the tolerant route for received text.

The image size has the same shape of problem. The comment above width says the values must be parsed before use as numbers, and every caller would have to repeat that parse along with its failure handling. An ImageStructure with width "686" and height "300" should simply give 686 and 300. One with width "686" and height "" makes Integer.parseInt throw NumberFormatException today in any caller that tries it; under the new reading it yields null, meaning there is no usable size.

I treat the pair as one value instead of offering two separate numbers. A layout that wants a ratio needs both sides, and a width of 686 beside a height of 0 is worse than no answer. So of returns an ImageSize only when both sides parse and both are above zero. A missing side needs no check of its own, as Integer.parseInt raises NumberFormatException for null as well. Text such as "686px" or "686.5" also counts as unusable, since I would rather not guess at units or rounding.

The obvious alternative is to put methods directly on the data classes, say a parsing method on ImageStructure. I avoid it because ImageStructure is Serializable and declares no serialVersionUID, so its identifier is computed from its shape, including its non-private methods. A public method there would change that identifier, and any instance already written by Java serialization would stop loading. Enum constants are serialized by name and ignore the identifier, so FinishBehavior can take static methods freely, and a separate ImageSize leaves ImageStructure's members alone.

Changing the field types is the other tempting route: a List<FinishBehavior>, or int for the sides. That would break code that passes the strings along, and it would push unknown values into whichever library fills the fields, with results I cannot predict from here. Keeping the fields and reading them on demand means existing callers compile and get the same values as before. Adopting the new reading in the card creators is then a separate step.

ImageSize is worked out from card data and is never a field of it, so it has no reason to be Serializable. That makes the closing sentence of the header comment, which says every nested type is, untrue, and I reword it. The comments on finishBehaviors and on width should name the typed way to read them, or the next person will write another parse. No import is needed, since fromNames uses only list types and the file's header already promises lists of such data; ArrayList and List are both in use.

Tests should pin the mixed list above, a repeated "RELOAD_FEED" giving one constant, an order that differs from the declaration order, and null for the list as well as for an entry. For sizes they should cover "686" by "300", a null image, a null side, an empty side, "0" and "-1". It would also be worth asserting that the string fields are unchanged after reading, since both paths are meant to be pure.

@@ -2,7 +2,9 @@
  * Holds the data for a user-guidance feed card: its id, category and token, plus a CardItem
  * wrapping one main entity. That entity carries text, images, a background, URLs, hints and an
  * EntityMeta of profiles, feature words, devices, queries, a button and finish behaviours. Every
- * nested type implements Serializable.
+ * nested type that holds card data implements Serializable. FinishBehavior and ImageSize give typed
+ * readings of values that the card carries as strings; ImageSize is never stored in a card and is
+ * not Serializable.
  */
 package com.baidu.duer.superapp.core.card;
 
@@ -65,6 +67,10 @@
         public String clickImageUrl;
         public String featureTip;
         public FeatureData button;
+        /**
+         * Names as sent, which may include ones this version does not know. FinishBehavior.fromNames
+         * reads them as constants.
+         */
         public List<String> finishBehaviors;
     }
 
@@ -72,11 +78,42 @@
     public enum FinishBehavior {
         /**
          * The constant names match the strings in the comment above, so Enum.valueOf maps such a
-         * string to a constant and throws IllegalArgumentException for any other text.
+         * string to a constant and throws IllegalArgumentException for any other text. Use fromName
+         * or fromNames for text received with a card, as they tolerate unknown names.
          */
         SHOW_RESULT_DIALOG,
         DELETE_CARD,
-        RELOAD_FEED,
+        RELOAD_FEED;
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none.
+         */
+        public static FinishBehavior fromName(String name) {
+            for (FinishBehavior behavior : values()) {
+                if (behavior.name().equals(name)) {
+                    return behavior;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the known behaviours in the order given, each at most once. Unknown names are
+         * skipped, and a null list gives an empty result.
+         */
+        public static List<FinishBehavior> fromNames(List<String> names) {
+            List<FinishBehavior> behaviors = new ArrayList<>();
+            if (names == null) {
+                return behaviors;
+            }
+            for (String name : names) {
+                FinishBehavior behavior = fromName(name);
+                if (behavior != null && !behaviors.contains(behavior)) {
+                    behaviors.add(behavior);
+                }
+            }
+            return behaviors;
+        }
     }
 
     public static class UserProfileData implements Serializable {
@@ -101,8 +138,38 @@
         public String src;
         /**
          * Width and height are strings, so they must be parsed before they can be used as numbers.
+         * ImageSize.of does this for both sides together.
          */
         public String width;
         public String height;
     }
+
+    /**
+     * An image's width and height as numbers, worked out from an ImageStructure when needed.
+     */
+    public static final class ImageSize {
+        public final int width;
+        public final int height;
+
+        private ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null unless both sides of the image are whole numbers above zero.
+         */
+        public static ImageSize of(ImageStructure image) {
+            if (image == null) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(image.width);
+                int height = Integer.parseInt(image.height);
+                return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
